When a client log misbehaves on shutdown, adaptation or feature lookup, its own logging says almost nothing. A failure to close the handle is never recorded, and it is lost entirely if the attachment storage then throws an unchecked exception. The storage error does not say which storage failed. Adapting an unsuitable log does not tell us which adapter asked, and a feature lookup leaves no trace of what was available. Please make these situations diagnosable from the log, naming the concrete classes involved. Results, thrown exceptions and closing order must stay as they are.

The weakest spot is `close`. It calls `flushableCloseable.close()` in a try and closes the attachment storage in the finally part. An `IOException` from the storage is logged, so the handle's exception still reaches the caller. An unchecked exception from the storage is a different matter: it leaves the finally part and replaces whatever the handle threw. In that case the first failure, which is probably the more interesting one because it may mean unwritten log data, disappears without a record.

Take a handle that throws `IllegalStateException` and a storage that throws `UncheckedIOException`. Under the present lines the caller gets the `UncheckedIOException` and the log stays empty, so nobody learns that the handle failed as well. Under the new lines the caller still gets the `UncheckedIOException`, but an error entry with the handle's class and the full `IllegalStateException` is already written. If the storage closes cleanly, the `IllegalStateException` reaches the caller exactly as before, and the entry is simply there in addition.

I considered attaching one exception to the other as suppressed, or letting the handle's exception win. Both change what callers receive, and the request is to make things diagnosable, not to redefine the contract. So I catch `RuntimeException | Error`, log it and rethrow the same object. The method declares no checked exceptions, so these two types cover everything the handle can normally throw. The cost is that a caller which logs the exception too shows it twice; I accept that, since a duplicate is cheaper than a lost cause. I log it as an error, matching what the storage failure already does.

The existing storage message has a smaller gap. It says that closing attachment storage failed and gives the stack trace, but not which implementation was in use, and adapters can swap that implementation. Adding the class name to the message solves this. The wording before it stays, so a search for the old phrase still finds the entry. A debug entry at the start of `close` names the handle, the underlying log and the storage, which gives later errors some context without adding noise at normal levels.

In `adapt`, the cast to `ILog` fails with `ClassCastException` for any other `IAbstractLog`, as the comment there says. That exception typically names the offending class and the target type, but not the adapter that was being applied. I check with `instanceof` first and log an error naming both the adapter and the log, then let the cast fail on its own. Throwing a nicer exception of my own is tempting, yet it would alter the type or the text that callers see, so I leave the cast as the one thing that decides.

A successful adaptation also deserves a line, because afterwards the set of parts is different and nothing says so. To report before and after, I need the adapted handle and storage in local variables instead of nested constructor arguments. Java evaluates those arguments left to right, so today the handle is adapted first, then the `ResolvedSchemaLogger` is built, then the storage is adapted. I keep that sequence in the locals, since an adapter might depend on it. The constructor keeps its five parameters; other code builds `ClientLog` directly, so its shape must not move.

Feature lookup returns the first instance that matches, and null when none does. Both outcomes can puzzle someone: null does not say what was present, and a match does not say that a later feature would have matched too. With features of classes `A` and `B`, both `AutoCloseable`, a lookup for `AutoCloseable` returns the `A` instance silently today. With the new lines it returns the same instance, and at debug level the entry names `AutoCloseable`, the class `A` and the list `[A, B]`, with full class names. A lookup for `Runnable` that neither implements still returns null, and the entry shows `null` next to the same list. Building the list costs a stream per call, so it sits behind `isDebugEnabled()`.

I log class names rather than the objects themselves. Calling `toString` on arbitrary handles or features could be slow, verbose or even throw, and a diagnostic must not introduce a failure of its own. The small naming helper also accepts null, because a null element in the feature array is merely skipped by `isInstance` today and should not start to blow up when debug output is switched on.

A test should pin down the double failure first: the storage's unchecked exception propagates, the storage is closed once, and the handle's exception appears in the log. Next come a handle failure alone, which must propagate as the same object, and an `IOException` from the storage, which must stay logged only. For `adapt`, a log that is not an `ILog` must still give `ClassCastException`, and a recording adapter should see the handle before the storage. Lookups need checking with debug both on and off, including an empty feature array, to show that the result never depends on the level.

@@ -15,6 +15,8 @@
 import com.hcl.onetest.results.log.write.ISchemaLog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -51,15 +53,24 @@
 
     @Override
     public void close() {
+        LOGGER.debug("Closing client log: handle {}, underlying log {}, attachment storage {}",
+            typeName(flushableCloseable), typeName(log), typeName(attachmentStorage));
         try {
             flushableCloseable.close();
+        } catch (RuntimeException | Error e) {
+            // Logged before it is rethrown, because an unchecked exception from the storage below
+            // would replace it and the caller would never learn that the handle failed too.
+            LOGGER.error("Exception thrown when closing log handle {}",
+                typeName(flushableCloseable), e);
+            throw e;
         } finally {
             // Runs in finally so the storage is closed even when closing the handle throws; an
             // IOException here is only logged, so any exception from the handle still propagates.
             try {
                 attachmentStorage.close();
             } catch (IOException e) {
-                LOGGER.error("Exception thrown when closing attachment storage", e);
+                LOGGER.error("Exception thrown when closing attachment storage {}",
+                    typeName(attachmentStorage), e);
             }
         }
     }
@@ -68,9 +79,23 @@
     public IClientLog adapt(ILogAdapter adapter) {
         // The cast requires the underlying log to be an ILog; any other IAbstractLog makes adapt
         // throw ClassCastException.
+        if (!(log instanceof ILog)) {
+            // The exception itself does not tell which adapter was being applied.
+            LOGGER.error("Adapter {} needs an ILog, but the underlying log is {}",
+                typeName(adapter), typeName(log));
+        }
         var adapted = ((ILog) log).adapt(adapter);
-        return new ClientLog(adapter.adapt(flushableCloseable, adapted), adapted,
-            new ResolvedSchemaLogger(adapted), adapter.adapt(attachmentStorage, adapted), features);
+        // The adapter sees the handle first and the attachment storage last.
+        IFlushableCloseable adaptedCloseable = adapter.adapt(flushableCloseable, adapted);
+        ISchemaLog adaptedSchemaLog = new ResolvedSchemaLogger(adapted);
+        IAttachmentStorage adaptedStorage = adapter.adapt(attachmentStorage, adapted);
+        LOGGER.debug("Adapted client log with {}: handle {} -> {}, underlying log {} -> {}, "
+                + "attachment storage {} -> {}",
+            typeName(adapter),
+            typeName(flushableCloseable), typeName(adaptedCloseable),
+            typeName(log), typeName(adapted),
+            typeName(attachmentStorage), typeName(adaptedStorage));
+        return new ClientLog(adaptedCloseable, adapted, adaptedSchemaLog, adaptedStorage, features);
     }
 
     @Override
@@ -79,9 +104,25 @@
         // asking for AutoCloseable returns a.
         for (Object f : features) {
             if (featureClass.isInstance(f)) {
+                logFeatureLookup(featureClass, f);
                 return featureClass.cast(f);
             }
         }
+        logFeatureLookup(featureClass, null);
         return null;
     }
+
+    // Lists every feature, so that a missing one and a later one hidden by the match both show.
+    private void logFeatureLookup(Class<?> featureClass, @Nullable Object found) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Feature lookup for {} gives {} out of {}", featureClass, typeName(found),
+                Arrays.stream(features).map(ClientLog::typeName)
+                    .collect(Collectors.joining(", ", "[", "]")));
+        }
+    }
+
+    // Diagnostics name classes only, so that logging never runs the toString of a part.
+    private static String typeName(@Nullable Object part) {
+        return part == null ? "null" : part.getClass().getName();
+    }
 }
